The first function-listener test says a describe callback is not listed, but its source has no describe block, so that claim is never checked. Its `it` inside a suite also goes unchecked for code without semicolons. The test should exercise both, so a regression there would fail.

The first test feeds a source written without semicolons. It covers assigned functions, arrows, named callbacks, object members and class members. The comment before its assertion ends by saying "The describe callback is not listed." The source ends with the closing brace of class Repo, though, and has no describe call at all. The sentence therefore describes nothing the test checks. The only suite coverage is the second test, and every statement there ends in a semicolon. So nothing shows that test-framework calls keep their naming and bounds when semicolons are left out. That is exactly the style the first test exists to cover.

I want the test to match its own comment, so I am appending a small suite to the same source rather than deleting the sentence. The suite is a describe with an arrow callback holding one `it('saves', async () => { ... })`, with every statement unterminated. I keep the shapes identical to the second test, an arrow describe and an async arrow `it`. That way the expected naming follows behaviour already pinned down there: the describe is not listed, the test is named by its quoted title, and its kind is FatArrrowFn. The only new factor is the missing semicolons. A function-style callback would bring in a second unknown, since the second test shows that such a callback gets a different kind.

The class closes on line 19, so the describe opens on line 20. The `it` call spans lines 21 to 23: its opening, the await statement and the closing `})`. The describe itself closes on line 24. The expected list gains "'saves' 21-23 FatArrrowFn" after "Repo.save 18-18 MemberFn", because the list is in source order. All other entries keep their lines, since the suite comes after them.

Today the source yields the seven entries ending with Repo.save, and the describe sentence is vacuous. With the suite appended, a listener that treated the describe arrow as a FatArrrowFn named after a variable, or let the unterminated `await` push the end of 'saves' past line 23, would now fail. I also extend the comment so it states how the `it` inside the suite is named.

@@ -51,12 +51,18 @@
                   async *each() { yield 1 }
                   save = async (item) => { this.items.push(item) }
                 }
+                describe('repo', () => {
+                  it('saves', async () => {
+                    await new Repo().save(1)
+                  })
+                })
                 """;
         // The assigned function takes the name of its target path, not its own name, and is an
         // ExpressionFn. The named callback onDone is a StandaloneFn. Object getters and property
         // arrows are PropertyNameFn. Class members, including the arrow-valued field save, are
         // MemberFn prefixed by "Repo.", while the static #count field adds nothing. The describe
-        // callback is not listed.
+        // callback is not listed, while the it inside it is named by its quoted title even though
+        // no statement in the suite ends with a semicolon.
         assertEquals(List.of(
                 "module.exports.parse 1-3 ExpressionFn",
                 "ratio 4-4 FatArrrowFn",
@@ -64,7 +70,8 @@
                 "size 10-10 PropertyNameFn",
                 "render 11-13 PropertyNameFn",
                 "Repo.each 17-17 MemberFn",
-                "Repo.save 18-18 MemberFn"), functionsOf(source));
+                "Repo.save 18-18 MemberFn",
+                "'saves' 21-23 FatArrrowFn"), functionsOf(source));
     }
 
     @Test
